Columns and merged ranges in a worksheet only come out right if callers add them in a convenient order. Columns are written in call order, not index order. Merge corners are written as passed, even when reversed, and overlapping or single-cell merges are written too. Asking for the start of a column far past the last one fails. Anything added after a write that had no columns or merges is silently lost. Spreadsheet applications may reject or repair such sheets. The order of calls should not matter, overlapping merges should be refused, and callers should be able to check a merge beforehand.

The sheet treats its rows carefully and its columns and merges much less so. A row is sorted into place before its element goes into sheetData, while addCol hands the column's element to m_Cols with a plain addContent. The existing comment there says it outright: col elements are appended in the order of the calls. Nothing afterwards puts them right, so the order of the calls ends up in the written part.

Take two columns, the one at index 5 added before the one at index 2. Today the children of cols are 5 and then 2. A consumer of the format expects them to ascend, and a strict one probably complains or repairs the sheet. I want the result to be 2 and then 5, the same as if the calls had come the other way round.

The bookkeeping for columns is also doubled. m_ColList is padded with nulls so that its index equals the column index, and m_ColBitSet repeats which slots are filled. One sorted map from index to column replaces both. It answers whether a column exists, and the size of its head map is the position at which the new element belongs among the children of cols. For the example, column 5 goes in at position 0, then column 2 also has nothing to its left and goes in at position 0, ahead of 5. Keeping the padded list and sorting the elements at write time would also work, but that means rearranging the XML tree late instead of placing each element once.

The bit set did one more thing, quietly: asking it for a negative index throws IndexOutOfBoundsException. A map would accept a negative key without protest, so I keep that refusal explicit and of the same exception type. The message for a duplicate column stays as it is.

getColStart gains from the same map. It currently walks every index below idx and reads the padded list, so idx may be at most one past the highest column added. With widths 100 at column 0 and 50 at column 2, getColStart(3) gives 150, but getColStart(5) runs off the end of the list and throws. Missing columns inside the list already count as zero, so there is little sense in missing columns beyond it being an error. Summing the head map gives 150 for both calls, and still 100 for getColStart(2).

Merges are looser still. mergeCells joins the two names it is given and writes them, so the corners C3 and A1 produce the reference "C3:A1". It keeps no record of earlier merges either, so A1:C3 followed by B2:D4 writes both, and a merge from B2 to B2 writes "B2:B2", which merges nothing. None of these is a sensible thing to put in a worksheet.

I want a small notion of a rectangle of cells inside the class. Its constructor puts the corners in order using Location.min and Location.max, which addRow already relies on for the dimension. C3 and A1 then become "A1:C3", and so do A3 and C1. This rests on min and max working on row and column separately. The way the dimension range grows from them suggests that they do, but it is an inference that should be confirmed, because the overlap test depends on it as well.

The overlap test needs nothing more from Location than min, max and equals. For two ranges, the larger of the first corners and the smaller of the last corners bound whatever they share, and that area exists only if those two corners are still in order. For A1:C3 and B2:D4 the corners are B2 and C3, which are in order, so the ranges collide. For A1:B2 and D1:E2 they are D1 and B2. Their minimum is B1, not D1, so the ranges are apart.

On a collision I throw an IllegalStateException that names both ranges, as addRow and addCol do for a repeated index. Growing the earlier merge to cover both would change a layout the caller never asked for, and dropping the later one would hide the mistake. Repeating exactly the same range counts as a collision too. This is the one point where a caller that gets through today can be stopped, so there should be a way to ask first: canMerge says whether mergeCells would accept the range. The check happens before anything is recorded, so a refused merge leaves the sheet as it was.

A single-cell merge is different, because ignoring it loses nothing. A caller computing spans may easily arrive at a span of one, and it should not have to treat that specially. mergeCells returns without writing anything, and canMerge reports true for it, even inside a merged range, since the call does succeed.

The write method has the subtlest gap. It removes cols and mergeCells from their parent when they are empty, and the comment explains that the parent check allows a second write. A second write does run, but the elements never go back. If the first write happens with no columns and a column is then added, its element lands in a detached cols and the next write omits it without a word. Merges have the same problem. Taking the empty elements out only for the duration of the write fixes this, with the restoring done in a finally block so that a failing stream does not leave the document short.

Restoring needs the original positions, because the children of a worksheet have a fixed order. indexOf on the root gives a position of the kind that addContent with an index accepts. Since the position of mergeCells is taken after cols may already be gone, the two have to go back in reverse: mergeCells first, then cols. An element that is not empty gives -1 and is never touched. The count attribute is still set only when there is at least one merge.

The dimension can use the same rectangle type, which lets me drop the separate corner fields and the choice between one name and two. Its value must not move: it still starts at A1, a lone A1 cell still gives "A1", and a row at index 3 with cells in columns 2 to 4 still gives "A1:E4". I deliberately leave merges out of that range, since today only rows extend it. The overlap check scans all earlier merges, so its cost grows with their number. An index by row would help a sheet with very many merges, but I prefer the simple scan until that is shown to matter.

Tests should pin the order of cols for columns added as 5, 2 and 7, and the result of getColStart both inside and well beyond the known columns. For merges they should cover reversed corners, a shared single corner cell such as A1:B2 with B2:C3, adjacent ranges that do not touch, a repeated range and the single-cell case, checking canMerge against mergeCells each time. The last one worth having writes an empty sheet, adds a column and a merge, writes again and expects both in their proper places. Workbook asks a sheet for its title, a corrected title and its sub-parts, and none of that is affected.

@@ -1,7 +1,9 @@
 /*
  * Builds one worksheet part from a template and fills it through elements that are located once at
- * construction. Rows go into sheetData in index order while the dimension range grows, columns go
- * into cols, and merges go into mergeCells. The first image creates a drawing part, each image is
+ * construction. Rows go into sheetData and columns into cols in index order, whatever the order of
+ * the calls, while the dimension range grows with the rows. Merges go into mergeCells with their
+ * corners in order, and a merge that overlaps an earlier one is refused. Empty cols and mergeCells
+ * are left out of the written part. The first image creates a drawing part, each image is
  * stored as a PNG part, and both kinds are collected as sub-parts for the caller. The shared
  * IDGenerator numbers the drawings, graphics and images.
  */
@@ -24,6 +26,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
 
@@ -90,38 +94,52 @@
         m_SheetData.addContent(idx, row.getElement());
         // The range starts at (0,0), so it always includes A1: one row at index 3 with cells in
         // columns 2 to 4 gives "A1:E4", and a lone A1 cell gives "A1".
-        m_TopLeft = Location.min(m_TopLeft, row.getFirstLocation());
-        m_BottomRight = Location.max(m_BottomRight, row.getLastLocation());
-        if (m_TopLeft.equals(m_BottomRight)) m_Dimension.setAttribute("ref", m_TopLeft.getName());
-        else m_Dimension.setAttribute("ref", m_TopLeft.getName() + ":" + m_BottomRight.getName());
+        m_UsedRange = m_UsedRange.extend(new Range(row.getFirstLocation(), row.getLastLocation()));
+        m_Dimension.setAttribute("ref", m_UsedRange.getName());
     }
 
     public void addCol(final Col col) {
-        if (m_ColBitSet.get(col.idx)) {
+        if (col.idx < 0) {
+            throw new IndexOutOfBoundsException("Negative col " + col.idx);
+        }
+        if (m_ColMap.containsKey(col.idx)) {
             throw new IllegalStateException("Already a col " + col.idx);
         }
-        while (m_ColList.size() <= col.idx) m_ColList.add(null);
-        // m_ColList is padded with nulls so that its index equals the column index; col elements
-        // are appended in the order of the calls.
-        m_ColList.set(col.idx, col);
-        m_ColBitSet.set(col.idx);
-        m_Cols.addContent(col.getElement());
+        // The number of columns further left is the child index in cols, so the elements stay in
+        // index order: column 5 followed by column 2 is written as 2, 5.
+        final int pos = m_ColMap.headMap(col.idx).size();
+        m_ColMap.put(col.idx, col);
+        m_Cols.addContent(pos, col.getElement());
     }
 
     public int getColStart(final int idx) {
         int start = 0;
-        // Missing columns count as zero: widths 100 at column 0 and 50 at column 2 give
-        // getColStart(3) = 150. idx may be at most one past the highest column added.
-        for (int i = 0; i < idx; ++i) {
-            final Col col = m_ColList.get(i);
-            if (col != null) start += col.width;
+        // Missing columns count as zero, also those past the highest column added: widths 100 at
+        // column 0 and 50 at column 2 give 150 for getColStart(3) and for getColStart(5).
+        for (final Col col : m_ColMap.headMap(idx).values()) {
+            start += col.width;
         }
         return start;
     }
 
+    public boolean canMerge(final Location a, final Location b) {
+        // Tells whether mergeCells accepts the range, without changing the sheet.
+        final Range range = new Range(a, b);
+        return range.isSingleCell() || findOverlap(range) == null;
+    }
+
     public void mergeCells(final Location a, final Location b) {
+        // a and b are any two opposite corners: C3 and A1 give "A1:C3".
+        final Range range = new Range(a, b);
+        // A single cell has nothing to merge with, so no element is written for it.
+        if (range.isSingleCell()) return;
+        final Range other = findOverlap(range);
+        if (other != null) {
+            throw new IllegalStateException("Cannot merge " + range.getName() + ", already merged " + other.getName());
+        }
+        m_MergedRanges.add(range);
         final Element e = new Element("mergeCell", Build.NS_S);
-        e.setAttribute("ref", a.getName() + ":" + b.getName());
+        e.setAttribute("ref", range.getName());
         m_MergeCells.addContent(e);
     }
 
@@ -177,20 +195,19 @@
 
     @Override
     public void write(final OutputStream stream) throws IOException {
-        // The parent check lets write run more than once, because a removed element no longer has
-        // a parent.
-        if (m_Cols.getChildren().isEmpty()) {
-            final Element parent = m_Cols.getParentElement();
-            if (parent != null) parent.removeContent(m_Cols);
-        }
         final int count = m_MergeCells.getChildren().size();
-        if (count == 0) {
-            final Element parent = m_MergeCells.getParentElement();
-            if (parent != null) parent.removeContent(m_MergeCells);
-        } else {
-            m_MergeCells.setAttribute("count", String.valueOf(count));
-        }
-        super.write(stream);
+        if (count > 0) m_MergeCells.setAttribute("count", String.valueOf(count));
+        // Empty elements are taken out only while writing, so that a column or merge added after
+        // this write still reaches the next one.
+        final int colsPos = detachIfEmpty(m_Cols);
+        final int mergeCellsPos = detachIfEmpty(m_MergeCells);
+        try {
+            super.write(stream);
+        } finally {
+            // Reverse order, because the second position was taken with cols possibly gone.
+            attachAt(m_MergeCells, mergeCellsPos);
+            attachAt(m_Cols, colsPos);
+        }
     }
 
     //--------------------------------------------------------------------------
@@ -239,7 +256,31 @@
 
     //--------------------------------------------------------------------------
 
-    private List<Col> m_ColList = new ArrayList<Col>();
+    private Range findOverlap(final Range range) {
+        // Returns the first merged range that shares a cell with range, or null.
+        for (final Range other : m_MergedRanges) {
+            if (other.intersects(range)) return other;
+        }
+        return null;
+    }
+
+    private int detachIfEmpty(final Element e) {
+        // Returns the position e had below the root, or -1 if it has children and stays.
+        if (!e.getChildren().isEmpty()) return -1;
+        final Element root = m_Document.getRootElement();
+        final int pos = root.indexOf(e);
+        root.removeContent(e);
+        return pos;
+    }
+
+    private void attachAt(final Element e, final int pos) {
+        // Undoes detachIfEmpty; -1 means that e was never taken out.
+        if (pos >= 0) m_Document.getRootElement().addContent(pos, e);
+    }
+
+    //--------------------------------------------------------------------------
+
+    private final SortedMap<Integer, Col> m_ColMap = new TreeMap<Integer, Col>();
 
     private Drawing m_Drawing;
 
@@ -259,11 +300,46 @@
 
     private final BitSet m_RowBitSet = new BitSet();
 
-    private final BitSet m_ColBitSet = new BitSet();
+    private final List<Range> m_MergedRanges = new ArrayList<Range>();
 
     private String m_Title;
 
-    private Location m_TopLeft = new Location(0, 0);
-
-    private Location m_BottomRight = new Location(0, 0);
+    private Range m_UsedRange = new Range(new Location(0, 0), new Location(0, 0));
+
+    //--------------------------------------------------------------------------
+
+    // A rectangle of cells that includes both corners. The constructor puts the corners in order,
+    // so any two opposite ones will do.
+    private static final class Range {
+
+        Range(final Location a, final Location b) {
+            m_First = Location.min(a, b);
+            m_Last = Location.max(a, b);
+        }
+
+        boolean isSingleCell() {
+            return m_First.equals(m_Last);
+        }
+
+        boolean intersects(final Range other) {
+            // These corners bound the shared cells. They are out of order if there are none:
+            // A1:B2 and D1:E2 give D1 and B2, whose minimum is B1 and not D1.
+            final Location first = Location.max(m_First, other.m_First);
+            final Location last = Location.min(m_Last, other.m_Last);
+            return Location.min(first, last).equals(first);
+        }
+
+        Range extend(final Range other) {
+            return new Range(Location.min(m_First, other.m_First), Location.max(m_Last, other.m_Last));
+        }
+
+        String getName() {
+            if (isSingleCell()) return m_First.getName();
+            return m_First.getName() + ":" + m_Last.getName();
+        }
+
+        private final Location m_First;
+
+        private final Location m_Last;
+    }
 }
